Raising the database version on an existing install wipes every quote label. The upgrade drops all four tables and reseeds them, so a user's liked quotes go back to "Like" and the liked list comes up empty after an app update that only meant to change the seed data. Labels should survive a version bump: a quote that is still in the new seed, under a category of the same name, should keep whatever label it had. Quotes or categories that the new seed no longer has may lose theirs.

Today onUpgrade does four DROP TABLE IF EXISTS statements and then calls onCreate. onCreate builds the tables again from CATEGORIES, QUOTES, TEMPLATES and SELECTS and writes "Like" into QUOTES_LIKED for every quote. Nothing is read before the drop, so any label that updateQuotesLikedStatus wrote is simply lost. The comment above the drops says so openly, and so does the javadoc on the version constant. The reseed is the only way the seed data reaches existing installs. That makes the loss unavoidable today: a maintainer who fixes a typo in a quote or adds a category must bump DATABASE_VERSION, and doing so throws away every user's liked quotes.

In the program this matters directly. The quote category screen shows the liked list through getLikedQuotes, and the list adapter writes labels through updateQuotesLikedStatus. Liked quotes are the only user-made state in this database. Everything else is rebuilt from static arrays and can be thrown away freely.

Take a concrete case. A user has liked "A warm heart makes any small house a home." It is in category 2, "Love", and as the fifth entry in QUOTES it has QUOTES_ID 5 on a fresh table. Its row reads QUOTES_LIKED = "Liked". After a version bump, onUpgrade drops the tables and reseeds them, so the row is back to "Like". getLikedQuotes returns an empty list, and getCategoryQuotes(2) returns three quotes, all labelled "Like". Under the new code, the upgrade reads ("Love", "A warm heart makes any small house a home.", "Liked") before the drop, reseeds, and then writes "Liked" back onto the quote with that text in the category named "Love". getLikedQuotes returns that one quote again.

The obvious alternative the code suggests is to stop dropping the quotes table and only rebuild templates and categories. I reject that. The point of the reseed is that QUOTES may change between versions, with texts edited, added or removed, and keeping the old table would leave stale quotes behind. Another option is to save labels by QUOTES_ID and write them back by id. The comment in onCreate makes clear why that is fragile: the AUTOINCREMENT ids run from 1 in QUOTES order on a fresh table. If a new seed inserts a quote before "A warm heart…", that quote becomes id 5 and the liked one moves to id 6, so an id-keyed restore would put the label on the wrong quote. The same applies to CATEGORY_ID, which follows CATEGORIES order. So the key has to be what the user actually chose: the quote text within a category, with the category identified by CATEGORY_NAME rather than by id.

The labels are saved with one query that joins quotes to category. It returns category name, quote text and label for every quote whose label is not the seeded one. I put the seeded label into a constant so that onCreate and the filter cannot drift apart. The filter uses IS NOT rather than <>. updateQuotesLikedStatus writes whatever label it is given, so a NULL could in principle be stored, and <> would silently skip a NULL row. IS NOT keeps it, and ContentValues.put with a null String writes NULL back. Any label other than "Like" is kept, not only "Liked", because the update method promises to store any label, and the upgrade should not be pickier than the writer.

Saving happens before the drops. Restoring happens after onCreate, on the freshly seeded rows. Each saved entry becomes one update on quotes: QUOTES_TEXT = ? and CATEGORY_ID IN a subquery on category by CATEGORY_NAME. If the new seed no longer has that text, or no longer has that category name, the update matches nothing and the label is dropped. That is the outcome the task accepts, since there is no quote left to carry it. If a future seed had the same text twice in one category, both copies would get the label. The current QUOTES array has no duplicates, and a duplicate quote is indistinguishable to the user anyway.

Whether the tables exist needs care. onUpgrade already uses DROP TABLE IF EXISTS, which signals that a table may be missing, and a SELECT against a missing table would throw and abort the upgrade. So the reading step first asks sqlite_master whether both category and quotes exist. If either is missing, it returns an empty list, and the upgrade behaves exactly as today. Since DATABASE_VERSION is 1, the first real upgrade will read a version-1 schema. That schema has exactly the column names the join uses.

The where-arguments are bound as strings, and SQLite bindings reject null. Quote texts and category names are never null here, because they only ever come from the seed arrays through onCreate. No method writes QUOTES_TEXT or CATEGORY_NAME afterwards. Only the label can be null, and it goes through ContentValues, not the where-arguments.

Atomicity is already covered. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the read, drops, reseed and restore either all land or all roll back. Opening a nested transaction here would add nothing. The helpers take the SQLiteDatabase passed to onUpgrade and never call getReadableDatabase or getWritableDatabase. Calling those from inside onUpgrade would recurse into the open helper, which the platform forbids.

To hold a saved label I use a small private static class with three final fields. I prefer it to a bare String[], whose [0], [1] and [2] would have to be read back by position in a second method. The class, the constant and the three helpers are private or package-level additions. No public signature changes, so every caller still compiles and gets the same results from the query methods. onCreate still writes "Like" into every quote; it now reads it from the constant.

Several comments have to change with the behaviour, or they become false. The file header says onUpgrade drops and reseeds and nothing more. The javadoc on the version constant says the upgrade wipes liked marks. The onCreate comment says only updateQuotesLikedStatus changes a label afterwards. The comment above the drops says the labels are lost. The javadoc on updateQuotesLikedStatus should also say that a label it writes survives an upgrade as long as the quote is still in the seed.

A second example shows the removal case. Suppose the user also marked "Slow down, the best views need a pause." as "Liked", and a later QUOTES array drops that line. Before the change, both labels vanish on upgrade. After the change, the "Love" quote gets "Liked" back, the update for "Slow down…" matches no row, and getLikedQuotes returns a single quote.

A test should open a database, set "Liked" on one quote and a custom label such as "Favourite" on another, then call onUpgrade(db, 1, 2) on the writable database. It should check that getLikedQuotes returns the same quote text, and that the other quote still carries "Favourite". Every remaining quote should be "Like", and getQuotesAllRowValue and getSelectAllRowValue should still return one row per template number. A further case should drop the category table before upgrading and confirm that the upgrade completes and reseeds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SQLite database. onCreate makes four tables and seeds them from the static
- * arrays; onUpgrade drops them and seeds them again. The query methods map rows into CategoryInfo,
+ * arrays; onUpgrade drops them, seeds them again and then writes back the quote labels it saved
+ * beforehand. The query methods map rows into CategoryInfo,
  * QuotesInfo, Quotes and QuotesSelect lists. Quotes point to categories by CATEGORY_ID, and the
  * two template tables share template_no. Each query closes its cursor before returning.
  * getDbHandler makes a new helper per call, so callers close their own.
@@ -26,11 +27,17 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes the next open on an existing install run onUpgrade, which wipes every
-     * table, liked marks included, and seeds them again.
+     * Raising this makes the next open on an existing install run onUpgrade, which rebuilds every
+     * table from the seed but keeps each quote label other than Like, as long as the quote's text
+     * is still seeded under a category of the same name.
      */
     private static final String DATABASE_NAME = "quotes.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The label every quote is seeded with. onUpgrade saves and restores every other label.
+     */
+    static final String DEFAULT_LIKED_STATUS = "Like";
 
     /**
      * Array order is the category id: index 0 is stored with CATEGORY_ID 1.
@@ -91,6 +98,23 @@
      */
     static final String[] SELECT_COLUMNS = {"text_id", "color", "font", "shadow_dx", "shadow_dy",
             "shadow_radius", "shadow_color", "shader", "textbold", "text_italic", "text_underline", "text_strik"};
+
+    /**
+     * A quote label saved before onUpgrade drops the tables. The quote is found again by its text
+     * within the category of the same name, because the ids follow the seed order and may shift
+     * when the seed changes.
+     */
+    private static final class SavedLabel {
+        final String categoryName;
+        final String quoteText;
+        final String label;
+
+        SavedLabel(String categoryName, String quoteText, String label) {
+            this.categoryName = categoryName;
+            this.quoteText = quoteText;
+            this.label = label;
+        }
+    }
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -129,8 +153,9 @@
             ContentValues values = new ContentValues();
             values.put("CATEGORY_ID", Integer.parseInt(quote[0]));
             values.put("QUOTES_TEXT", quote[1]);
-            // Every quote starts as Like; afterwards only updateQuotesLikedStatus changes it.
-            values.put("QUOTES_LIKED", "Like");
+            // Every quote starts as Like; afterwards updateQuotesLikedStatus changes it, and
+            // onUpgrade puts back the labels it saved before the reseed.
+            values.put("QUOTES_LIKED", DEFAULT_LIKED_STATUS);
             db.insert("quotes", null, values);
         }
         // The index i feeds both tables, so TEMPLATES[i] and SELECTS[i] land under the same
@@ -155,13 +180,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping all four tables means the liked labels are lost and every quote is reseeded as
-        // Like.
+        // Labels are read before the drop and written back after the reseed, keyed by category
+        // name and quote text rather than by id. Quotes gone from the new seed lose their label.
+        List<SavedLabel> labels = readChangedLabels(db);
         db.execSQL("DROP TABLE IF EXISTS category");
         db.execSQL("DROP TABLE IF EXISTS quotes");
         db.execSQL("DROP TABLE IF EXISTS templates");
         db.execSQL("DROP TABLE IF EXISTS templates_select");
         onCreate(db);
+        restoreLabels(db, labels);
+    }
+
+    /**
+     * Collects category name, quote text and label for every quote whose label is not the seeded
+     * one, in QUOTES_ID order. Gives an empty list when either table is missing.
+     */
+    private static List<SavedLabel> readChangedLabels(SQLiteDatabase db) {
+        List<SavedLabel> labels = new ArrayList<>();
+        if (!tableExists(db, "category") || !tableExists(db, "quotes")) {
+            return labels;
+        }
+        // IS NOT also keeps NULL labels, which <> would leave out.
+        Cursor cursor = db.rawQuery("SELECT c.CATEGORY_NAME, q.QUOTES_TEXT, q.QUOTES_LIKED FROM quotes q"
+                + " JOIN category c ON c.CATEGORY_ID = q.CATEGORY_ID WHERE q.QUOTES_LIKED IS NOT ?"
+                + " ORDER BY q.QUOTES_ID", new String[]{DEFAULT_LIKED_STATUS});
+        while (cursor.moveToNext()) {
+            labels.add(new SavedLabel(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return labels;
+    }
+
+    /**
+     * Writes each saved label onto the reseeded quote with the same text in the category of the
+     * same name. A label whose quote or category is no longer seeded matches no row and is dropped.
+     */
+    private static void restoreLabels(SQLiteDatabase db, List<SavedLabel> labels) {
+        for (SavedLabel saved : labels) {
+            ContentValues values = new ContentValues();
+            values.put("QUOTES_LIKED", saved.label);
+            db.update("quotes", values, "QUOTES_TEXT = ? AND CATEGORY_ID IN"
+                            + " (SELECT CATEGORY_ID FROM category WHERE CATEGORY_NAME = ?)",
+                    new String[]{saved.quoteText, saved.categoryName});
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     public ArrayList<CategoryInfo> getAllCategories() {
@@ -203,6 +272,8 @@
 
     /**
      * Writes whatever label it is given. An id with no row updates nothing and raises no error.
+     * The label survives a version upgrade as long as the quote's text is still seeded under a
+     * category of the same name.
      */
     public void updateQuotesLikedStatus(int quotesId, String status) {
         ContentValues values = new ContentValues();
